Local Format files can only be XML. Loading ignores the extension ("We only support the XML format"), and saving always appends ".xml", so "bench.txt" ends up as "bench.txt.xml". Users who keep formats as plain text command lists, or who capture them from an instrument session, cannot open those files or save to them.

Local files ending in ".txt" should be read and written as plain text command scripts. Each line holds a parameter's command and its value, as sent to the instrument, under a fixed header line. Other files keep the current XML handling.

Today the local branch of the loader has exactly one file format. `localLoad` names the Format after the file, calls `readXmlFormat`, and says so in a comment: "We only support the XML format". `localSave` always goes through `writeXmlFormat`. That method also rewrites the target so that it ends in ".xml" before saving. Any local file the user picks is therefore either parsed as a DATAOBJ document or turned into one.

The remote path already speaks a simpler language. `writeCmdFormat` sends every non-derived value as `cv.getCmd() + " " + cv.get()`. `readCmdFormat` feeds the instrument's answers back into `cv.set(value)`. Those "command value" lines are already the textual form of a Format as far as the instrument is concerned. A text file holding the same lines is the obvious thing for a user to keep next to instrument scripts, to diff, or to paste from a session capture. At the moment such a file cannot be used.

Two examples show the gap. Loading "C:\fmts\bench.txt" that holds lines of the form command, space, 1000 goes to `readXmlFormat`. `DbUtil.loadDocument` then fails, so the user gets "The file does not have a valid XML Format structure" and an editor frame built on an unfilled Format. Saving the current Format as "C:\fmts\bench.txt" writes an XML document to "C:\fmts\bench.txt.xml", and the Format is renamed to that path. With the new lines, the load sets that parameter from "1000". The save writes a header line followed by one command line per non-derived value into "C:\fmts\bench.txt" itself, and the Format is named after that path.

I pick the format by extension: a name ending in ".txt", compared case-insensitively with `Locale.ROOT`, means a command script, and everything else stays XML. I also considered sniffing the first line of the file on load. Saving has no content to sniff, though, and the same rule in both directions is easier to predict. One static helper, `isScriptFile`, answers the question for both `localLoad` and `localSave`. It returns false for a null file, so `localSave` reaches `writeXmlFormat` exactly as before in that case.

Both the extension and the header are fixed constants. A script must start, ignoring blank lines, with "# FMT 1.0". Before comparing, I collapse runs of white space and ignore case, so "#  fmt 1.0" is accepted as well. This mirrors the TYPE and VERSION checks in `readXmlFormat`. Without it, any stray text file with a ".txt" name would load into an all-default Format with nothing but warnings. After the header, lines starting with "#" are comments. A file with no non-blank line at all is reported as empty and the load fails.

I parse each remaining line by splitting the trimmed text once at the first run of white space. The first token is the command, matched case-insensitively against `getCmd()` through a map built once from `m_fmt.getValues()`. The rest of the line, trimmed, is the value. I do not look for inline comments, because a value may well contain "#". I also do not quote values. The instrument receives them unquoted, and the script should stay identical to what is sent. One consequence is that leading and trailing spaces in a value do not survive a round trip. A command with nothing after it yields an empty value, which goes to `cv.set` just as an empty XML element's text would.

Several kinds of line need special care. Transfer commands such as FMTN, FMTB, FMTS, FMTE, FMTU and FMTL carry no parameter value. They may appear in a script captured from an instrument session, so they are skipped silently. An unknown command produces a warning with its line number, and loading continues. That matches how `readXmlFormat` treats bad values, since the file is still useful. A derived parameter is never written, and I do not apply it on load either. That again mirrors the XML reader, which skips `isDerived()` values, and I log a short message so the user knows the line did nothing. A repeated command is applied again with a warning naming the earlier line, so the later value wins. An invalid value gets the same "Invalid Parameter value" warning that the other readers use.

Writing produces the header and then, for each non-derived value in `getValues()` order, the command, a space and `cv.get()`. Booleans go out through `cv.get()` rather than the "TRUE"/"FALSE" spelling used in XML. That is the same text the instrument receives, and `cv.set` probably accepts it back, since `readCmdFormat` relies on the same kind of round trip. A value that contains a line break cannot be represented on one line. In that case I report an error naming the parameter and refuse to write, rather than produce a file that reads back wrong. I build the whole text first, so nothing touches the disk when that check fails.

Files are read and written as UTF-8 through `InputStreamReader` and `OutputStreamWriter`, not `FileReader`, so a script does not depend on the platform's default charset. On the write side I close the writer inside the try. A flush failure on close then surfaces as "Write Failed" and the method returns false. A small `closeQuietly` helper handles the cleanup paths, where an error has already been reported or the data has already been read. I stay with explicit finally blocks, although the rest of this class has none.

`localSave` only changes which writer it calls. The surrounding logic stays as it is: `markUnmodified` and `m_success` on success, restoring the old name and local flag on failure, and then `callSaveComplete`. `writeScriptFormat` sets the Format's name to the file's absolute path only once the write has succeeded. The restore on failure is therefore harmless. `localLoad` keeps its order: the open-document check, naming the Format, reading, building the frame and `callLoadComplete`. Only the reader choice and its comment change. No remote path changes, and neither does the XML layout, so existing XML files and instrument traffic behave exactly as before.

The one behaviour a caller will notice is the ".txt" case. A name ending in ".txt" used to gain a ".xml" suffix and receive XML. Now it receives a command script under the name given. All other names are still forced to ".xml" by `writeXmlFormat`. The three constructors used by the main class are untouched, and the new members are private or protected statics that nothing else depends on yet.

The class comment also needs updating, since it only speaks of loading and saving "from/to the local file system". It should say which local formats exist, so the next reader knows the extension matters.

Tests should pin down several things. A script written by `writeScriptFormat` and read back by `readScriptFormat` should give equal values for every non-derived parameter, including booleans and empty strings. A file without the header should fail with the header error, and a file holding only blank lines should fail as empty. Control commands and comment lines should produce no warnings. An unknown command should warn but still load. A repeated command should end with the later value. Saving "x.TXT" should write a script to that exact name, while "x.fmt" should still become "x.fmt.xml" holding XML.

@@ -12,11 +12,26 @@
 import com.ixvodex.std.xml.DbNode;
 import com.ixvodex.std.xml.DbUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * FmtDataLoader is a Thread that can load, or save a Format from/to the local file system or
  * a connected instrument.
+ * <p>
+ * Local files whose name ends in ".txt" are plain text command scripts: a header line followed
+ * by one "command value" line per parameter, as the values are sent to the Instrument.
+ * Every other local file is an XML Format.
  */
 public class FmtDataLoader extends LoaderSaver {
 
@@ -25,6 +40,18 @@
 
     /** TRUE if the Format should be used instead of saved */
     protected boolean m_useNotSave = false;
+
+    /** File name extension (lower case) that marks a local file as a command script */
+    protected static final String SCRIPT_EXTENSION = ".txt";
+
+    /** First line of every command script written or accepted by this loader */
+    protected static final String SCRIPT_HEADER = "# FMT 1.0";
+
+    /** Character encoding used for command scripts */
+    private static final String SCRIPT_ENCODING = "UTF-8";
+
+    /** Format transfer commands that may appear in a captured script but carry no parameter value */
+    private static final String[] SCRIPT_CONTROL_CMDS = { "FMTN", "FMTB", "FMTS", "FMTE", "FMTU", "FMTL" };
 
     public FmtDataLoader() {
         // Left blank to allow use of the open() method to load Format configurations
@@ -85,11 +112,12 @@
 	protected void localSave() {
 		m_fmt = ((FmtEditorFrame)m_frame).getFormat();
 
-        // Perform the save to the local file system
+        // Perform the save to the local file system, as a command script or as XML
         String oldName = m_fmt.getName();
         boolean oldWasLocal = m_fmt.isLocal();
 
-        if(writeXmlFormat()) {
+        boolean written = isScriptFile(m_file) ? writeScriptFormat() : writeXmlFormat();
+        if(written) {
             m_fmt.markUnmodified();
             m_success = true;
         }
@@ -147,8 +175,9 @@
 
         m_fmt.setName(m_file.getAbsolutePath(), true);
 
-        // We only support the XML format
-        m_success = readXmlFormat();
+        // Command scripts are recognised by their extension; anything else must be XML
+        if(isScriptFile(m_file)) m_success = readScriptFormat();
+        else m_success = readXmlFormat();
         m_frame = new FmtEditorFrame( m_fmt);
         callLoadComplete();
     }
@@ -236,6 +265,95 @@
     }
 
     /**
+     * Reads a Format from a plain text command script. After the header line each line holds
+     * one command followed by its value, exactly as it would be sent to the Instrument.
+     * @return TRUE if the script was read
+     */
+    private boolean readScriptFormat() {
+        // Index the parameters by upper case command
+        Map<String, CmdValue> byCmd = new HashMap<String, CmdValue>();
+        for (CmdValue cv : m_fmt.getValues()) {
+            byCmd.put(cv.getCmd().toUpperCase(Locale.ROOT), cv);
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_file), SCRIPT_ENCODING));
+            boolean headerFound = false;
+            int lineNo = 0;
+            String line;
+            while((line = reader.readLine()) != null) {
+                lineNo++;
+                String text = line.trim();
+                if(text.length() == 0) continue;
+
+                // The first non blank line must be the header
+                if(!headerFound) {
+                    if(!text.replaceAll("\\s+", " ").equalsIgnoreCase(SCRIPT_HEADER)) {
+                        MsgLog.error("The file does not have a valid command script header");
+                        return false;
+                    }
+                    headerFound = true;
+                    continue;
+                }
+
+                if(text.startsWith("#")) continue;
+                applyScriptLine(text, lineNo, byCmd, seen);
+            }
+            if(!headerFound) {
+                MsgLog.error("The command script is empty");
+                return false;
+            }
+        } catch(IOException ex) {
+            MsgLog.error("Read Failed: "+ex.getMessage());
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one command line of a script to the Format being loaded
+     * @param text the trimmed line, neither blank nor a comment
+     * @param lineNo the line number used in messages
+     * @param byCmd the Format's parameters keyed by upper case command
+     * @param seen the line number on which each command was first applied
+     */
+    private void applyScriptLine(String text, int lineNo, Map<String, CmdValue> byCmd, Map<String, Integer> seen) {
+        // Split the command from its value at the first run of white space
+        String[] parts = text.split("\\s+", 2);
+        String cmd = parts[0].toUpperCase(Locale.ROOT);
+        String value = parts.length > 1 ? parts[1].trim() : "";
+
+        // Transfer commands from a captured session carry no parameter value
+        for (String ctl : SCRIPT_CONTROL_CMDS) {
+            if(ctl.equals(cmd)) return;
+        }
+
+        CmdValue cv = byCmd.get(cmd);
+        if(cv == null) {
+            MsgLog.warning("Line "+lineNo+": Unknown Parameter: "+parts[0]);
+            return;
+        }
+        if(cv.isDerived()) {
+            MsgLog.msg("Line "+lineNo+": "+cv.getCmd()+" is derived and was ignored");
+            return;
+        }
+
+        Integer first = seen.get(cmd);
+        if(first != null) {
+            MsgLog.warning("Line "+lineNo+": "+cv.getCmd()+" repeats line "+first+"; the later value is used");
+        }
+        else seen.put(cmd, Integer.valueOf(lineNo));
+
+        if(!cv.set(value)) {
+            MsgLog.warning("Invalid Parameter value: "+cv.getCmd()+" = "+value);
+        }
+    }
+
+    /**
      * Writes an XML formatted Instrument Format
      */
     private boolean writeXmlFormat() {
@@ -270,6 +388,49 @@
 
         // Create the document and save it
         return DbUtil.saveDocument( docNode, m_file);
+    }
+
+    /**
+     * Writes a Format as a plain text command script
+     * @return TRUE if the script was written
+     */
+    private boolean writeScriptFormat() {
+        // Build the whole script first so nothing is written when a value cannot be represented
+        StringBuilder sb = new StringBuilder();
+        for (CmdValue cv : m_fmt.getValues()) {
+            if(cv.isDerived()) continue;
+            String value = cv.get();
+            if(value == null) value = "";
+            if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                MsgLog.error("Parameter cannot be written to a command script: "+cv.getCmd());
+                return false;
+            }
+            sb.append(cv.getCmd()).append(' ').append(value).append('\n');
+        }
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file), SCRIPT_ENCODING));
+            writer.write(SCRIPT_HEADER);
+            writer.newLine();
+            for (String line : sb.toString().split("\n")) {
+                if(line.length() == 0) continue;
+                writer.write(line);
+                writer.newLine();
+            }
+            // Close here so that a failed flush is reported as a failed write
+            writer.close();
+            writer = null;
+        } catch(IOException ex) {
+            MsgLog.error("Write Failed: "+ex.getMessage());
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+
+        // Set the Format name
+        m_fmt.setName(m_file.getAbsolutePath(), true);
+        return true;
     }
 
 
@@ -338,4 +499,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a local file holds a plain text command script rather than an XML Format
+     * @param file the local file, may be null
+     * @return TRUE if the file name ends in the command script extension
+     */
+    protected static boolean isScriptFile(File file) {
+        if(file == null) return false;
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(SCRIPT_EXTENSION);
+    }
+
+    /** Closes a stream, ignoring failures, once any earlier error has been reported */
+    private static void closeQuietly(Closeable c) {
+        if(c == null) return;
+        try {
+            c.close();
+        } catch(IOException ex) {
+            // Nothing more can be done here
+        }
+    }
+
 }
